When a plan fails validation, the editor only learns that something is wrong somewhere. The plan state can say whether the whole plan is valid, but not which day fails or which move on that day is at fault. For a multi-day plan the validation dialog cannot point the user to the problem, so they have to open every day and check every set by hand. The plan state should report the first failing day, that day's name, and the position of the first failing move within a day. The existing valid or invalid answers must stay exactly as they are.

Today the validation logic lives in two places. areMovesValid takes one day's list of PlanMoveEntry objects and walks it. It returns false for an empty list, false at the first entry whose sets list is empty, and false at the first set whose reps fails the rule for the entry's moveType. Types 0 to 2 need a parsed count from 1 to 999. Type 3 needs any positive count. Any other type needs reps for which g9.j_2.P0 is false. isPlanValid builds on this. With dayCount 1 or less it checks only planMoves. Otherwise it copies allDayMoves through l8.z_2.J, puts planMoves under selectedDayIndex, and checks every index that l8.z_2.L(0, dayCount) yields, using l8.u_2.a for days with no entry. Both methods return only a boolean, so all knowledge of where the scan stopped is lost.

WizardActionHandler calls isPlanValid before moving on, and the state already has showValidationDialog and validationMessage fields. So the caller is probably expected to explain the failure, but the state gives it nothing to explain with. The fix is to keep the scans as they are and make them report the position where they stop.

I will move the per-move scan into a new static firstInvalidMoveIndex(List). It keeps the same loop body, the same parse through g9.q_2.C0 with null counting as 0, and the same type rules. Where the old code returned false, it returns the entry's position. When it finishes, it returns -1. areMovesValid then becomes a check that the list is not empty and that firstInvalidMoveIndex returns a negative value. The old body tested isEmpty twice, and a null check after the first isEmpty call could never help. Once both methods share one loop, that clutter goes away without changing any result. A null list still throws from the first isEmpty call, exactly as it does now.

An empty list needs a decision. areMovesValid treats it as invalid, but no single move in it is at fault. So firstInvalidMoveIndex returns -1 for it, and its comment says that areMovesValid still rejects an empty list. A caller that sees a failing day with move index -1 therefore knows the day has no moves at all. I prefer this to returning 0, which would point at a move that does not exist.

For days, I will add firstInvalidDayIndex. It repeats the current isPlanValid flow exactly: the dayCount guard, the merged map built with l8.z_2.J and the put under selectedDayIndex, the empty-Collection guard on the L result, and the l8.u_2.a fallback. The only difference is that it returns the day index that failed instead of false, and -1 instead of true. isPlanValid then becomes "firstInvalidDayIndex() < 0", which gives the same truth value in every case. I thought about having firstInvalidDayIndex call isPlanValid and then search again, but that would scan twice and could drift apart later. One scan that both methods share is safer.

The single-day branch also needs an index to report. In that branch the only list checked is planMoves, and planMoves belongs to selectedDayIndex, so a failure reports selectedDayIndex. With the initial state built in WorkoutPlanViewModel (dayCount 1, selectedDayIndex 0), a failing single-day plan therefore reports day 0.

The UI will also want the move position within the failing day without rebuilding the merge itself. So I will add invalidMoveIndexForDay(int). It picks planMoves when dayCount is 1 or less or when the day equals selectedDayIndex. Otherwise it picks the allDayMoves entry, falling back to l8.u_2.a when there is none. It then returns firstInvalidMoveIndex of that list. This is the same choice isPlanValid makes per day, just for one key. I use a direct lookup instead of copying the whole map, since only one entry is needed.

Finally, invalidDayName returns the dayNames entry for the first failing day, or null when every day passes or the index lies outside dayNames. I do not add any message text. The wording of the dialog belongs to the caller and stays there. WorkoutPlanViewModel casts dayNames to a List of String, so returning the entry's toString as a String is safe. I still guard against a null entry.

An example with the new lines: dayCount 3, selectedDayIndex 1, planMoves holding one type 0 entry with a set whose reps is "12", and allDayMoves holding {0: a valid list, 2: an empty list}. Under the present code, isPlanValid returns false. Under the new code, isPlanValid still returns false, firstInvalidDayIndex returns 2, invalidDayName returns the third day name if dayNames has three entries, and invalidMoveIndexForDay(2) returns -1 because the day is empty.

A second example: dayCount 1 and selectedDayIndex 0, with planMoves holding two type 0 entries. The first has reps "10". The second has reps "10" and then "1000". Today areMovesValid and isPlanValid both return false. Afterwards they still return false, firstInvalidMoveIndex(planMoves) returns 1, and firstInvalidDayIndex returns 0. If the second entry instead has an empty sets list, the results are the same, because the empty-sets rule also reports that entry's position.

canSave is untouched. Its remark that a plan can pass canSave yet fail isPlanValid stays true. The comments that describe isPlanValid at the top of the class and on dayCount and selectedDayIndex need updating, because those rules now also govern firstInvalidDayIndex and invalidMoveIndexForDay. The areMovesValid comment also has to describe the shared scan rather than an inline loop.

Tests should check that isPlanValid agrees with the sign of firstInvalidDayIndex in several cases. These are a single valid day, a single invalid day, and several days where only allDayMoves fails. They also include a selected day whose stale allDayMoves entry is invalid while planMoves is valid, which must report -1. A test should also cover a missing day key, which must report that day because l8.u_2.a is probably empty. For firstInvalidMoveIndex, tests should cover an empty list (-1), a move with no sets, and a type 3 move with reps "5000" (passes), next to a type 0 move with "1000" (fails). Tests should also confirm that areMovesValid still throws on a null list and still returns false on an empty one.

Nothing about stored data, copy, equals, hashCode or toString changes. The new methods are read-only queries over fields the state already holds. Every existing caller of isPlanValid and areMovesValid gets the same result it gets today.

@@ -4,7 +4,9 @@
  * go through copy, which builds a new object that keeps each field whose mask bit is set and takes
  * the matching argument otherwise. The selected day's moves sit in planMoves, while the other
  * days' moves sit in allDayMoves keyed by day index, so isPlanValid and canSave read both.
- * isPlanValid runs areMovesValid once per day. equals, hashCode and toString each cover all 34
+ * isPlanValid runs areMovesValid once per day through firstInvalidDayIndex, which also tells the
+ * editor which day fails; firstInvalidMoveIndex and invalidMoveIndexForDay point at the failing
+ * move within a day. equals, hashCode and toString each cover all 34
  * fields.
  */
 package app.workout;
@@ -23,13 +25,14 @@
     public final boolean isLoadingPlan;
     public final boolean isTemplateEdit;
     /**
-     * Number of days isPlanValid checks. At 1 or below only planMoves is validated and allDayMoves
-     * is not read.
+     * Number of days isPlanValid and firstInvalidDayIndex check. At 1 or below only planMoves is
+     * validated and allDayMoves is not read, also by invalidMoveIndexForDay.
      */
     public final int dayCount;
     /**
      * Key of the day whose moves live in planMoves. isPlanValid puts planMoves under this key, so
-     * an older allDayMoves entry for that day is never validated.
+     * an older allDayMoves entry for that day is never validated. invalidMoveIndexForDay reads
+     * planMoves for this key in the same way.
      */
     public final int selectedDayIndex;
     /**
@@ -118,48 +121,53 @@
     }
 
     /**
-     * Returns true only when the list is non-empty, every entry has at least one set, and every
-     * set's reps passes the rule for its entry's moveType. The first move with no sets, or the
-     * first failing set, ends the scan with false. An empty list counts as invalid, so a day with
-     * no moves makes isPlanValid fail.
+     * Returns true only when the list is non-empty and firstInvalidMoveIndex finds no failing
+     * move, that is every entry has at least one set and every set's reps passes the rule for its
+     * entry's moveType. An empty list counts as invalid, so a day with no moves makes isPlanValid
+     * fail.
      */
     public static final boolean areMovesValid(List list) {
-        if (!list.isEmpty()) {
-            if (list == null || !list.isEmpty()) {
-                for (PlanMoveEntry planMoveEntry : (List<PlanMoveEntry>) list) {
-                    if (!planMoveEntry.sets.isEmpty()) {
-                        List sets = planMoveEntry.sets;
-                        if (sets != null && sets.isEmpty()) {
-                            continue;
-                        }
-                        for (PlanSetItem planSetItem : (List<PlanSetItem>) sets) {
-                            // When g9.q_2.C0 returns null for reps, the value counts as 0, which
-                            // fails the rules for types 0 to 3.
-                            Integer parsed = g9.q_2.C0(planSetItem.reps);
-                            int intValue = parsed != null ? parsed : 0;
-                            // Example: for type 0 a value of 999 passes, while 1000 or 0 fails.
-                            // For type 3 a value of 5000 passes, since that type has no upper
-                            // bound. For any other type the number is unused, and the set passes
-                            // only when g9.j_2.P0(reps) is false.
-                            int type = planMoveEntry.moveType;
-                            // Types 0-2 need a count from 1 to 999, type 3 any positive number, others non-blank text.
-                            boolean valid = (type == 0 || type == 1) ? (1 <= intValue && intValue < 1000)
-                                    : type == 2 ? (1 <= intValue && intValue < 1000)
-                                    : type == 3 ? intValue > 0
-                                    : !g9.j_2.P0(planSetItem.reps);
-                            if (valid) {
-                                continue;
-                            }
-                            return false;
-                        }
-                        continue;
-                    }
-                    return false;
+        if (list.isEmpty()) {
+            return false;
+        }
+        return firstInvalidMoveIndex(list) < 0;
+    }
+
+    /**
+     * Returns the position in the list of the first PlanMoveEntry that has no sets or holds a set
+     * whose reps fails the rule for its moveType, or -1 when no entry fails. The first move with
+     * no sets, or the first failing set, ends the scan. An empty list gives -1 because no single
+     * move is at fault; areMovesValid still treats it as invalid.
+     */
+    public static final int firstInvalidMoveIndex(List list) {
+        int index = 0;
+        for (PlanMoveEntry planMoveEntry : (List<PlanMoveEntry>) list) {
+            List sets = planMoveEntry.sets;
+            if (sets.isEmpty()) {
+                return index;
+            }
+            for (PlanSetItem planSetItem : (List<PlanSetItem>) sets) {
+                // When g9.q_2.C0 returns null for reps, the value counts as 0, which
+                // fails the rules for types 0 to 3.
+                Integer parsed = g9.q_2.C0(planSetItem.reps);
+                int intValue = parsed != null ? parsed : 0;
+                // Example: for type 0 a value of 999 passes, while 1000 or 0 fails.
+                // For type 3 a value of 5000 passes, since that type has no upper
+                // bound. For any other type the number is unused, and the set passes
+                // only when g9.j_2.P0(reps) is false.
+                int type = planMoveEntry.moveType;
+                // Types 0-2 need a count from 1 to 999, type 3 any positive number, others non-blank text.
+                boolean valid = (type == 0 || type == 1) ? (1 <= intValue && intValue < 1000)
+                        : type == 2 ? (1 <= intValue && intValue < 1000)
+                        : type == 3 ? intValue > 0
+                        : !g9.j_2.P0(planSetItem.reps);
+                if (!valid) {
+                    return index;
                 }
             }
-            return true;
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -225,17 +233,18 @@
     }
 
     /**
-     * Returns false at the first day whose moves fail areMovesValid, and true otherwise. With
-     * dayCount 1 or less, only planMoves is checked. Otherwise every index produced by l8.z_2.L(0,
-     * dayCount) is looked up in a map that holds allDayMoves with planMoves under
+     * Returns the index of the first day whose moves fail areMovesValid, or -1 when every day
+     * passes. With dayCount 1 or less, only planMoves is checked and a failure is reported under
+     * selectedDayIndex. Otherwise every index produced by l8.z_2.L(0, dayCount) is looked up, in
+     * the order L yields them, in a map that holds allDayMoves with planMoves under
      * selectedDayIndex. Example: with selectedDayIndex 1, day 1 is judged by planMoves even if
      * allDayMoves still holds other moves under key 1.
      */
-    public final boolean isPlanValid() {
+    public final int firstInvalidDayIndex() {
         List planMoves = this.planMoves;
         int dayCount = this.dayCount;
         if (dayCount <= 1) {
-            return areMovesValid(planMoves);
+            return areMovesValid(planMoves) ? -1 : this.selectedDayIndex;
         }
         // The selected day is checked with its current plan moves in place of the stored ones.
         LinkedHashMap linkedHashMap = l8.z_2.J(this.allDayMoves);
@@ -245,18 +254,59 @@
         if (!(dayRange instanceof Collection) || !((Collection) dayRange).isEmpty()) {
             d9.c_2 it = dayRange.iterator();
             while (it.hasNext()) {
-                List list = (List) linkedHashMap.get(Integer.valueOf(it.a()));
+                int day = it.a();
+                List list = (List) linkedHashMap.get(Integer.valueOf(day));
                 // A day index with no entry in the map falls back to l8.u_2.a, which areMovesValid
                 // then checks like any other list.
                 if (list == null) {
                     list = l8.u_2.a;
                 }
                 if (!areMovesValid(list)) {
-                    return false;
+                    return day;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns false when firstInvalidDayIndex finds a failing day, and true otherwise, so both
+     * always agree.
+     */
+    public final boolean isPlanValid() {
+        return firstInvalidDayIndex() < 0;
+    }
+
+    /**
+     * Returns firstInvalidMoveIndex for the moves of the given day, read the way isPlanValid reads
+     * them: planMoves when dayCount is 1 or less or the day is selectedDayIndex, otherwise the
+     * allDayMoves entry, or l8.u_2.a when there is none. -1 means no single move fails, which for
+     * a failing day means it has no moves.
+     */
+    public final int invalidMoveIndexForDay(int dayIndex) {
+        List list;
+        if (this.dayCount <= 1 || dayIndex == this.selectedDayIndex) {
+            list = this.planMoves;
+        } else {
+            list = (List) this.allDayMoves.get(Integer.valueOf(dayIndex));
+            if (list == null) {
+                list = l8.u_2.a;
+            }
+        }
+        return firstInvalidMoveIndex(list);
+    }
+
+    /**
+     * Returns the dayNames entry of the day reported by firstInvalidDayIndex, or null when every
+     * day passes or dayNames holds no entry at that index.
+     */
+    public final String invalidDayName() {
+        int day = firstInvalidDayIndex();
+        if (day < 0 || day >= this.dayNames.size()) {
+            return null;
+        }
+        Object name = this.dayNames.get(day);
+        return name != null ? name.toString() : null;
     }
 
     /**
